MapletError.disposeAll() does not reliably close the message dialogs that are on screen. A dialog shown non-modally is forgotten as soon as it appears, so it survives the call. If a modal dialog is open when disposeAll() runs, the method that showed it then fails with an EmptyStackException instead of returning.

Every error, warning and question dialog still on screen should be closed by disposeAll(), modal or not, and the interrupted show calls should return normally. Return values, dialog sizes and the public methods stay as they are. This matters because disposeAll() is what clears up leftover dialogs.

The bookkeeping for open dialogs is a static Stack called unclosedWindows. Every show method with a modal parameter does the same thing: push the dialog, call show(), then call removeVisibleWindow. That last method ignores its argument and pops whatever is on top. This is right only if show() returns exactly when the dialog closes, if dialogs close in reverse order, and if nobody else touches the stack in between. None of the three is guaranteed.

The first assumption fails for non-modal dialogs. Take showWarning("Low memory", "Notice", false, null). The dialog is pushed and the stack holds one entry. show() returns at once because the dialog is not modal, and the pop brings the stack back to zero while the warning is still on screen. A later disposeAll() sees an empty stack, its loop body never runs, and the warning stays up.

The third assumption fails because of disposeAll() itself. Say a modal error is open, so the stack holds one entry and the calling thread sits inside show(). Another thread calls disposeAll(), which pops that entry and disposes the dialog. Disposing it makes show() return, and the waiting method goes on to removeVisibleWindow, which pops an empty stack. The result is an EmptyStackException thrown out of showError, from a call that had nothing wrong with it.

There is a quieter variant. If a new dialog is pushed after disposeAll() has emptied the stack but before the interrupted method gets to its pop, the pop succeeds and takes the new dialog's entry. Nothing fails, but the new dialog is no longer tracked and the next disposeAll() misses it. Catching the exception or checking for an empty stack before popping would therefore hide the loud symptom and leave this one in place.

So removal has to be by identity. Stack inherits remove(Object) from Vector, which takes out the given element wherever it sits and does nothing when it is absent. Window keeps the default equals, so this compares references. With that, an interrupted showError finds its dialog already gone and simply returns, and a dialog opened in the meantime keeps its entry. I keep the Stack, because disposeAll() still wants the most recent dialog first.

For non-modal dialogs, the moment of removal has to move from the return of show() to the point where the dialog leaves the screen. The choice of event matters. A dialog made by JOptionPane.createDialog is hidden when the user picks a button, not disposed, so a listener for windowClosed would never hear about an ordinary OK. componentHidden covers the button, the close box and dispose() on a visible dialog, so that is the event I use.

Hiding has one more source: a dialog owned by a frame is hidden with that frame and comes back when the frame is shown again. If I listened only for the hiding, such a dialog would return untracked. Handling componentShown as well puts it back. That event also arrives after the first show(), when the dialog has already been pushed, so addVisibleWindow has to skip a dialog that is already in the stack. Otherwise one dialog would have two entries and a single removal would leave a stale one.

I could use the listener for modal dialogs too, and drop the explicit removal after show(). I prefer to keep it for them. Component events are delivered through the event queue, so the entry would linger for a moment after the show method returned. Removing it directly means that when a modal call returns, its dialog is out of the stack. The cost is one small branch on modal.

The listener brings threads into it more openly: show calls may come from any thread, while the component events run on the event thread. Each Vector method is synchronized, but a test followed by a change is not atomic. The current loop in disposeAll() has that gap between isEmpty() and pop(), and the new contains check would have it as well. Both pairs go inside a synchronized block on the stack. dispose() itself is called with the lock released, since closing a dialog leads other threads to take its entry out and I do not want them waiting on each other.

disposeAll() keeps its present shape of working until nothing is left, rather than disposing a copy taken at the start, so a dialog that is pushed while it runs is still closed, as now. There is a harmless overlap: a non-modal dialog disposed very soon after opening may still have its shown event queued, which puts it back briefly. The hidden event queued behind it takes it out again, and a second dispose() in between does no damage.

All four show methods need this sequence, and copying a modal branch and a listener into each would be asking for them to drift apart. I therefore put creation, icon, sizing, modality, tracking and show() in one private routine. The one real difference between them is height: the two warning methods cap the dialog at 80% of the screen height, which is 864 on a 1080-pixel screen, while the question and error methods do not. That becomes a parameter, true for the warnings and false for the others, and the cap is still applied before the dialog is shown.

The results stay put. showQuestion still reads the pane's value after the dialog call. When disposeAll() closes a modal question, no button has been chosen, the value is not an Integer, retval is -1 and the method returns false, where today it throws before getting that far. A non-modal question still returns false immediately, because no answer can exist yet; I leave the comment that says so. The window close and modal window close commands pass true and null to showWarning, so for them an undisturbed dialog behaves as before.

The change callers can notice is the intended one: non-modal dialogs now disappear on disposeAll(). ApplicationManager calls it, probably while shutting down, and there a leftover message is of no use. I do not add a dispose() after an ordinary close, although the dialogs are only hidden then. That is a question of releasing window resources, separate from which dialogs are considered open.

Tests need a display. The first should open a modal error on a worker thread, wait for it to show, call disposeAll() and check that the worker finishes without an exception; the same with showQuestion should give false. The second should open a non-modal warning and check that disposeAll() leaves it not showing. The third should open two non-modal dialogs, close the older one, and check that disposeAll() still closes the newer. A last one should hide and show the owner frame of a non-modal dialog before calling disposeAll(), since that path is the easiest to break later.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.lang.reflect.Array;
@@ -34,8 +36,9 @@
 public class MapletError {
 
     /**
-     * Dialogs currently on screen, most recent on top. Each show method pushes its dialog before
-     * showing it and pops one entry after show() returns.
+     * Dialogs currently on screen, most recent on top. A modal dialog is taken out when its show()
+     * returns, a non-modal one when it is hidden. disposeAll may empty the stack at any time, so
+     * a check followed by a change is made while holding the lock on the stack.
      */
     private static Stack unclosedWindows = new Stack();
 
@@ -51,10 +54,24 @@
      * Closes all unclosed windows created by the MapletError.class
      */
     public static void disposeAll() {
-        // Pops and disposes every tracked dialog; the stack is empty afterwards.
-        while (!unclosedWindows.isEmpty()) {
-            Window window = (Window) unclosedWindows.pop();
+        // Disposes every tracked dialog, most recent first, including any that is opened while the
+        // loop runs. dispose() is called without holding the lock, since closing a dialog leads
+        // other threads to take its entry out.
+        Window window = takeLatestWindow();
+        while (window != null) {
             window.dispose();
+            window = takeLatestWindow();
+        }
+    }
+
+    /**
+     * Takes the most recent dialog from the unclosedWindows stack.
+     * 
+     * @return the dialog, or null if no dialog is left
+     */
+    private static Window takeLatestWindow() {
+        synchronized (unclosedWindows) {
+            return unclosedWindows.isEmpty() ? null : (Window) unclosedWindows.pop();
         }
     }
 
@@ -64,7 +81,12 @@
      * @param window
      */
     private static void addVisibleWindow(Window window) {
-        unclosedWindows.push(window);
+        synchronized (unclosedWindows) {
+            // A non-modal dialog is reported again once it is shown; one entry is enough.
+            if (!unclosedWindows.contains(window)) {
+                unclosedWindows.push(window);
+            }
+        }
     }
 
     /**
@@ -74,9 +96,9 @@
      * @param window
      */
     private static void removeVisibleWindow(Window window) {
-        // Pops the top entry without looking at the argument, so it depends on dialogs finishing
-        // in the reverse order they were shown.
-        unclosedWindows.pop();
+        // Takes out this dialog only, wherever it is in the stack. Nothing happens if disposeAll
+        // has taken it already.
+        unclosedWindows.remove(window);
     }
 
     /**
@@ -382,16 +404,9 @@
          */
         pane.setMessage(createMessagePane(message, pane.getBackground()));
 
-        JDialog dialog = pane.createDialog(parent, title);
-        setMapleticon(dialog);
-        addVisibleWindow(dialog);
-
-        dialog.setModal(modal);
-        // show() blocks only when modal. A non-modal dialog returns at once, so no answer has been
+        // The call waits only when modal. A non-modal dialog returns at once, so no answer has been
         // chosen when the value is read below, and the result is false.
-        dialog.show();
-
-        removeVisibleWindow(dialog);
+        displayDialog(pane, title, modal, parent, false);
 
         // the value is not an Integer when the dialog was closed without a choice
         Object value = pane.getValue();
@@ -415,27 +430,7 @@
          */
         pane.setMessage(createMessagePane(message, pane.getBackground()));
 
-        JDialog dialog = pane.createDialog(parent, title);
-        addVisibleWindow(dialog);
-        setMapleticon(dialog);
-
-        // The scrollPane size is set for messagePane but the JOptionPane is
-        // sized such that the OKbutton is always visible. If the original size
-        // of the dialog (dependent upon the size of the message pane allocated
-        // above) is taller than 80% of the screen height, then re-size the
-        // dialog.
-        Dimension mySize = dialog.getSize();
-        // Caps the dialog at 80% of screen height, which is 864 on a 1080-pixel screen. The cap is
-        // applied before show(), so the dialog first appears at that size.
-        double heightMax = 0.8 * Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-        if (mySize.getHeight() > heightMax) {
-            dialog.setSize((int) mySize.getWidth(), (int) heightMax);
-        }
-
-        dialog.setModal(modal);
-        dialog.show();
-
-        removeVisibleWindow(dialog);
+        displayDialog(pane, title, modal, parent, true);
     }
 
     public static void showWarningWithDetails(String message, String title,
@@ -446,26 +441,7 @@
         pane.setMessage(createMessagePaneWithDetails(message, pane.getBackground(),
                 details, button));
 
-        JDialog dialog = pane.createDialog(parent, title);
-        addVisibleWindow(dialog);
-        setMapleticon(dialog);
-
-        // The scrollPane size is set for messagePane but the JOptionPane is
-        // sized such that the OKbutton is always visible. If the original size
-        // of the dialog (dependent upon the size of the message pane allocated
-        // above) is taller than 80% of the screen height, then re-size the
-        // dialog.
-        Dimension mySize = dialog.getSize();
-        // Same 80% screen-height cap as showWarning, applied before show().
-        double heightMax = 0.8 * Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-        if (mySize.getHeight() > heightMax) {
-            dialog.setSize((int) mySize.getWidth(), (int) heightMax);
-        }
-
-        dialog.setModal(modal);
-        dialog.show();
-
-        removeVisibleWindow(dialog);
+        displayDialog(pane, title, modal, parent, true);
     }
 
     public static void showError(String message, String title) {
@@ -479,15 +455,74 @@
         JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE,
                 JOptionPane.DEFAULT_OPTION);
         pane.setMessage(createMessagePane(message, pane.getBackground()));
+        displayDialog(pane, title, modal, parent, false);
+    }
+
+    /**
+     * Shows the option pane in a dialog of its own and keeps that dialog in the
+     * unclosedWindows stack for as long as it is on screen.
+     * 
+     * @param pane the option pane holding the message
+     * @param title the title of the dialog
+     * @param modal true to wait until the dialog is closed
+     * @param parent the owner of the dialog, or null
+     * @param limitHeight true to cap the dialog at 80% of the screen height
+     */
+    private static void displayDialog(JOptionPane pane, String title, boolean modal,
+            Frame parent, boolean limitHeight) {
+
         JDialog dialog = pane.createDialog(parent, title);
-
+        setMapleticon(dialog);
+        if (limitHeight) {
+            limitDialogHeight(dialog);
+        }
+
+        dialog.setModal(modal);
+        if (!modal) {
+            trackNonModalDialog(dialog);
+        }
         addVisibleWindow(dialog);
-        setMapleticon(dialog);
-
-        dialog.setModal(modal);
         dialog.show();
 
-        removeVisibleWindow(dialog);
+        // A non-modal dialog is still on screen here; its listener takes it out later.
+        if (modal) {
+            removeVisibleWindow(dialog);
+        }
+    }
+
+    /**
+     * Reduces the height of the dialog to 80% of the screen height if it is
+     * taller than that. Called before the dialog is shown, so that it first
+     * appears at that size.
+     */
+    private static void limitDialogHeight(JDialog dialog) {
+        // The scrollPane size is set for messagePane but the JOptionPane is
+        // sized such that the OKbutton is always visible, so the original size
+        // of the dialog depends upon the size of the message pane.
+        Dimension mySize = dialog.getSize();
+        // The cap is 864 on a 1080-pixel screen.
+        double heightMax = 0.8 * Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+        if (mySize.getHeight() > heightMax) {
+            dialog.setSize((int) mySize.getWidth(), (int) heightMax);
+        }
+    }
+
+    /**
+     * Keeps the unclosedWindows stack in step with a non-modal dialog, which
+     * closes after the call that opened it has returned.
+     */
+    private static void trackNonModalDialog(final JDialog dialog) {
+        dialog.addComponentListener(new ComponentAdapter() {
+            // The option pane hides its dialog on an answer and does not dispose it.
+            public void componentHidden(ComponentEvent e) {
+                removeVisibleWindow(dialog);
+            }
+
+            // A dialog hidden along with its owner also comes back along with it.
+            public void componentShown(ComponentEvent e) {
+                addVisibleWindow(dialog);
+            }
+        });
     }
 
     public static void setMapleticon(JDialog dialog) {
